Each home video card always shows the struck-through "original price" row, whatever the template carries. When a template has no earlier price, the card keeps an empty struck-through slot. When the earlier price is the same as the current one, for example a free template that was always free, the card shows the same text twice, once crossed out. That suggests a discount that does not exist.

The earlier price should appear only when there is a real, different earlier price. Otherwise the card should leave it out entirely. Because cards are reused while scrolling, a hidden price must never carry over to the next template.

Today the holder sets up the earlier-price view once, in the constructor, by ORing `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. After that, `onBindModel` ends with `deprecatedPriceView.setText(item.price_desc_prediscount)`. Nothing checks that value. It is copied straight into the view for every template, so the card's look depends only on whatever string the backend sends in that field.

That causes two visible problems. The first is a missing earlier price, either null or an empty string. `setText(null)` leaves an empty TextView, but the view stays visible and keeps its padding and slot beside the current price. The second is an earlier price that equals the current price. Say `price_desc` is "免费" and `price_desc_prediscount` is also "免费". The card prints "免费" and then "免费" struck through, which reads like a discount from free to free. Neither case tells the user anything useful, and the second one misleads.

What I want is a single decision on each bind: does this template have an earlier price worth striking through? If yes, show it as today. If no, hide the view. Everything goes through this one holder, and the factory only calls the two-argument constructor. So the rule can live entirely in the bind path, with no new constructor argument and nothing for the factory to pass. A flag on the constructor would let a caller switch the row off everywhere. It would not fix per-item data, though, and the problem here is per item.

The check goes into a small static helper, `hasEarlierPrice(VideoTemplate)`. The view handling goes into `bindEarlierPrice(VideoTemplate)`, which `onBindModel` calls in place of the plain `setText`. The helper trims both strings before comparing them. Price strings built on a server often pick up a stray space, and "¥9.9" and "¥9.9 " should count as the same price. Trimming goes through a tiny `trimmed(CharSequence)` that returns null for null. That way `TextUtils.isEmpty` and `TextUtils.equals` handle the missing cases without extra branches. Declaring it over CharSequence means it accepts the field whether it is a String or another char sequence, since both are already passed to `setText` today. I need to import `android.text.TextUtils`, which is part of the platform. An empty earlier price makes the helper return false at once. Otherwise it returns true only when the trimmed earlier price differs from the trimmed current price. If the current price is null and the earlier one is not, the two still differ, so the earlier price is shown, as it is today.

Recycling is the main edge case. The grid reuses holders, so a card that hid the earlier price for one template may next be bound to a template that really has a discount. So the bind sets visibility in both directions every time: `View.VISIBLE` together with the text when the helper says yes, and `View.GONE` when it says no. In the hidden branch I also clear the text with `setText(null)`. Visibility alone would hide the old price, but clearing it keeps the view from holding the previous item's value, which matters for anything that reads the text, such as accessibility or tests.

I choose GONE over INVISIBLE so the card does not keep a blank gap after the current price. This probably suits a price row where the earlier price follows the current one. The layout `fragment_home_video_item` still has to be checked. If some other view is positioned relative to `deprecated_price`, GONE could move it, and then INVISIBLE would be the safer choice. The strike-through flag set in the constructor stays as it is. It belongs to the view's paint, and changing visibility does not touch it. So when a later bind makes the view visible again, it is still crossed out. I add a line to the constructor comment saying the view is now only shown on bind when there is a real earlier price.

Two examples. First, `price_desc` "¥9.9" and `price_desc_prediscount` "¥19.9". Today the card shows "¥9.9" and a struck-through "¥19.9". With the new lines the trimmed strings differ, the helper returns true, and the card looks exactly the same. Second, `price_desc` "免费" and `price_desc_prediscount` "免费 ". Today the card shows "免费" and a struck-through "免费 ". With the new lines both trim to "免费", `TextUtils.equals` is true, the helper returns false, and the view is cleared and set to GONE. A null or "" earlier price also ends in GONE. Today that would be an empty visible view.

Nothing else in the holder changes. `onBindPosition` still stores the item and position in the keyed tags before calling the base class. The image, labels, usage count, duration, name and current price are bound as before. The click listener still covers the whole card. The header comment at the top says the card fills "a struck-through earlier price" unconditionally, and that is no longer true. I reword it to say the earlier price appears only when one exists and differs from the current price, and is hidden otherwise.

A test should pin down the helper's truth table: null earlier price, empty earlier price, whitespace-only earlier price, equal prices, prices that differ only by surrounding spaces, and truly different prices. Only the last should return true. A holder-level test should bind a template without a discount and then one with a discount, and check that the same holder ends with the view visible and showing the second template's earlier price. It should also bind in the opposite order and check that the view ends GONE with no text left.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one video template card in the home grid: thumbnail, label row, usage count,
- * duration, name, current price and a struck-through earlier price. The constructor finds the
+ * duration, name, current price and, when the template has one that differs from the current
+ * price, a struck-through earlier price (hidden otherwise). The constructor finds the
  * views, puts one click listener on the whole card and works out a square decode size for the
  * image. onBindPosition tags the card with its item and position, then onBindModel fills the
  * views. A nested MultiTypeAdapter turns item.labels into rows through HomeLabelHolderFactory.
@@ -8,6 +9,7 @@
 package com.iflytek.uvoice.res.home;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
         priceView = (TextView) itemView.findViewById(R.id.price);
         // 原价
         deprecatedPriceView = (TextView) itemView.findViewById(R.id.deprecated_price);
-        // ORing the flags keeps the paint's existing flags and adds strike-through.
+        // ORing the flags keeps the paint's existing flags and adds strike-through. The view is only
+        // made visible on bind when the item has a real earlier price, see bindEarlierPrice.
         deprecatedPriceView.getPaint().setFlags(deprecatedPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         itemView.setOnClickListener(listener);
 
@@ -91,6 +94,38 @@
         durationView.setText(item.getDurationStr());
         nameView.setText(item.name);
         priceView.setText(item.price_desc);
-        deprecatedPriceView.setText(item.price_desc_prediscount);
+        bindEarlierPrice(item);
+    }
+
+    /**
+     * Shows the struck-through earlier price only when there is a real discount to show. Holders
+     * are reused while the grid scrolls, so the visibility is set on every bind in both directions.
+     */
+    private void bindEarlierPrice(VideoTemplate item) {
+        if (hasEarlierPrice(item)) {
+            deprecatedPriceView.setText(item.price_desc_prediscount);
+            deprecatedPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so a hidden view never keeps the price of an earlier item.
+            deprecatedPriceView.setText(null);
+            deprecatedPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the template carries an earlier price that differs from the current one. An empty
+     * earlier price, or one that reads the same as the current price once surrounding spaces are
+     * ignored, would only strike through nothing or suggest a discount that does not exist.
+     */
+    private static boolean hasEarlierPrice(VideoTemplate item) {
+        String earlier = trimmed(item.price_desc_prediscount);
+        if (TextUtils.isEmpty(earlier)) {
+            return false;
+        }
+        return !TextUtils.equals(earlier, trimmed(item.price_desc));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 }
